Picking a mature strain crop by hand always gives the same single wet bud, whether the plant has only just ripened or has grown all the way. There is no reason to let a plant keep growing once it can be picked. A plant left to grow further should give more wet bud when picked. A plant picked at the youngest ripe age should give exactly what it gives today. The hemp drop, the reset to age 0 and the herbarium unlock and record should stay as they are. The age at which a plant counts as ripe for picking and for recording should be defined once, so the two never drift apart.

Right now the crop treats maturity as a literal in two places. `playerWillDestroy` records the herbarium discovery when `getAge(state) >= 5`. `useWithoutItem` uses the same comparison to decide between harvesting and falling back to the parent. Once a plant passes that check, the right-click path pops one hemp and one wet bud for a strain with a catalog entry through `new ItemStack(def.getProduct(PersonalStacks.Form.WET_BUD))`, with no count. Age 5 and any later age give identical drops. Nothing rewards waiting, so a player picks at 5 every time and the later growth stages count for nothing.

The cause is that the yield is not computed at all. It is the implicit count of 1 in the `ItemStack` constructor. The plant's actual age is read only to pass the threshold and is then thrown away. Fixing this means computing the wet bud count from the age the plant has reached.

The recording is also written out twice. Each path calls `HerbariumSavedData.get(serverLevel)` twice, for `unlockHemp` and for `recordCollection` with `"cultivated"`. In the break path the call sits behind `recordsCatalogDiscovery()` in the big condition. In the use path it sits behind a nested `if`. The harvest logic is changing anyway, and the threshold is what decides both recording and yield. So I want one name for "old enough to pick", one place that does the unlock and record, and one place that decides the yield. Otherwise a later tweak to the threshold could change picking but not recording.

I considered basing the bonus on the crop's maximum age, for example an extra bud only when the plant is fully grown. That depends on what `FieldCropBlock` sets as its age range, and I can't confirm that from here. If the maximum turned out to be 5, every harvestable plant would suddenly double its output, and picking at the youngest ripe age would no longer give what it gives today. A yield counted relative to the ripeness threshold avoids that. It is one wet bud at the threshold plus one for each further stage, so age 5 stays at exactly one bud whatever the maximum is. The result is `1 + Math.max(0, getAge(state) - HARVEST_MIN_AGE)`. The `Math.max` guards against a caller asking about an unripe state.

Concretely, I add a private constant `HARVEST_MIN_AGE` set to 5 and a protected `isHarvestable(BlockState)` that compares the age against it. Both the break condition and the use branch now ask `isHarvestable(state)`, so both keep using `>= 5` as today. A protected `getWetBudYield(BlockState)` holds the formula. It is protected so a subclass with a different economy can tune it without copying `useWithoutItem`. A private `recordHarvest(ServerLevel, ServerPlayer)` returns early when `recordsCatalogDiscovery()` is false and otherwise makes the same two herbarium calls with the same arguments in the same order. It is private because subclasses already control recording through `recordsCatalogDiscovery`, and I don't want a second override point for the same thing.

Some things must not change. In `playerWillDestroy`, recording still happens before `super.playerWillDestroy` runs. It still requires a non-client level that is a `ServerLevel`, a `ServerPlayer`, and a ripe state. The only difference is that the opt-out check moves inside the helper. In `useWithoutItem`, the ripe branch still records first, then looks up `StrainCatalog.get(strainId)`, drops nothing when the definition is null, resets to age 0 with `Block.UPDATE_CLIENTS`, and returns `InteractionResult.SUCCESS`. Unripe plants still fall through to `super.useWithoutItem`. The hemp drop stays a single item. Only the wet bud stack gets a count, using the `ItemStack(ItemLike, int)` constructor. Breaking a plant is not touched, since its drops come from the parent's loot handling, not from this method.

Here is an example with a catalog strain. At age 5, the current code drops one hemp and one wet bud and resets to 0. The new code computes 1 + (5 − 5) = 1 and drops the same thing. At age 7, the current code still drops one hemp and one wet bud. The new code computes 1 + (7 − 5) = 3 and drops one hemp and a stack of three wet buds, then resets to 0 as before. At age 4, both versions delegate to the parent and record nothing.

The subclass known in the program is `PersonalCropBlock`. It overrides `recordsCatalogDiscovery` and `useWithoutItem`. Because `recordHarvest` still consults `recordsCatalogDiscovery()`, its opt-out keeps working on both paths. If its own `useWithoutItem` calls back into this class's version, it probably gets the larger wet bud stack too. That fits, since it is the same crop mechanic. Whether it delegates at all still has to be checked. Callers that only use `getStrainId()`, and `StrainCatalog` constructing the block with `(id, blockProps)`, are unaffected because the constructor and accessor don't change.

The file header says that using the plant "drops the strain's hemp and wet bud". That is now incomplete, so I update it to say the wet bud count grows with each stage beyond the ripe age. The comment in `playerWillDestroy` about recording before the parent's destroy logic is still accurate. The comment about a missing catalog entry dropping nothing is still accurate too, because the null check encloses both drops.

The yield count could in principle exceed a stack limit if the age range were large. Vanilla-style crops stop at small ages, so this is probably not a concern. `popResource` would still spawn the stack as given, so nothing is lost silently in the normal range.

A test should pin several things. Right-clicking at age 5 yields exactly one wet bud and one hemp. Each extra stage adds one wet bud while hemp stays at one. The state resets to age 0 in every ripe case. A strain without a catalog entry drops nothing but still resets. Below age 5, the call delegates to the parent. Recording should happen exactly once per pick or mature break. It should not happen at all when `recordsCatalogDiscovery()` returns false.

@@ -3,8 +3,9 @@
  * item comes from a supplier set after construction, and the parent's seed is used until one is
  * set. When a server player breaks or uses a plant at age 5 or more on the server, the strain is
  * unlocked and a cultivated collection is recorded for that player. Using the plant also drops the
- * strain's hemp and wet bud and resets it to age 0. Subclasses can turn off recording by
- * overriding recordsCatalogDiscovery.
+ * strain's hemp and wet bud and resets it to age 0; one wet bud drops at age 5, plus one more for
+ * every growth stage beyond it. Subclasses can turn off recording by overriding
+ * recordsCatalogDiscovery.
  */
 package net.brimetro.world.block;
 
@@ -36,6 +37,11 @@
 	private final String strainId;
 	private Supplier<Item> seedSupplier;
 
+	/**
+	 * Youngest age at which a plant counts as ripe, both for picking and for herbarium records.
+	 */
+	private static final int HARVEST_MIN_AGE = 5;
+
 	public StrainCropBlock(String strainId, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.strainId = strainId;
@@ -61,31 +67,50 @@
 		return true;
 	}
 
+	/** Whether the plant is old enough to be picked and recorded. */
+	protected boolean isHarvestable(BlockState state) {
+		return getAge(state) >= HARVEST_MIN_AGE;
+	}
+
+	/**
+	 * Number of wet buds a hand harvest drops: one at the youngest ripe age and one more for
+	 * every further growth stage the plant has reached.
+	 */
+	protected int getWetBudYield(BlockState state) {
+		return 1 + Math.max(0, getAge(state) - HARVEST_MIN_AGE);
+	}
+
+	/** Unlocks the strain and records a cultivated collection, unless this crop opts out. */
+	private void recordHarvest(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+		if (!recordsCatalogDiscovery()) {
+			return;
+		}
+		HerbariumSavedData.get(serverLevel).unlockHemp(serverPlayer, strainId);
+		HerbariumSavedData.get(serverLevel).recordCollection(serverPlayer, strainId, "cultivated");
+	}
+
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		// Recording happens before the parent's destroy logic runs, and only for a mature plant
 		// broken by a server player on the server side.
-		if (recordsCatalogDiscovery() && !level.isClientSide() && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer && getAge(state) >= 5) {
-			HerbariumSavedData.get(serverLevel).unlockHemp(serverPlayer, strainId);
-			HerbariumSavedData.get(serverLevel).recordCollection(serverPlayer, strainId, "cultivated");
+		if (!level.isClientSide() && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer && isHarvestable(state)) {
+			recordHarvest(serverLevel, serverPlayer);
 		}
 		return super.playerWillDestroy(level, pos, state, player);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		if (getAge(state) >= 5) {
+		if (isHarvestable(state)) {
 			if (!level.isClientSide() && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-				if (recordsCatalogDiscovery()) {
-					HerbariumSavedData.get(serverLevel).unlockHemp(serverPlayer, strainId);
-					HerbariumSavedData.get(serverLevel).recordCollection(serverPlayer, strainId, "cultivated");
-				}
+				recordHarvest(serverLevel, serverPlayer);
 				// If the strain id has no catalog entry, nothing drops, but the crop is still
 				// reset to age 0.
 				StrainDefinition def = StrainCatalog.get(strainId);
 				if (def != null) {
 					popResource(level, pos, new ItemStack(def.getHempItem()));
-					popResource(level, pos, new ItemStack(def.getProduct(PersonalStacks.Form.WET_BUD)));
+					// Riper plants give more wet bud; hemp stays at a single item.
+					popResource(level, pos, new ItemStack(def.getProduct(PersonalStacks.Form.WET_BUD), getWetBudYield(state)));
 				}
 				// UPDATE_CLIENTS sends the new age to clients without the neighbour-update flag.
 				level.setBlock(pos, state.setValue(getAgeProperty(), 0), Block.UPDATE_CLIENTS);
